Compiling a SchemaCollection merges the global components of every schema into shared tables, and the schema each one came from is forgotten. A caller holding an element or identity constraint from a set of several schemas cannot learn which schema supplied it, nor list what one schema or one target namespace contributed. Please let callers ask the collection all three questions. Answers should follow the merged tables: available once a schema is indexed, gone when the tables are cleared, without repeats when a schema was added twice. Existing lookups and their results stay as they are.

The indexing step is where the information gets lost. In the identity constraint loop at the end of indexSchema, each item is taken from the schema, cast, and put into the collection's own table under its pattern. The schema is in hand at that moment, but only the item and its key are stored. Once the loop finishes, the shared table holds components from any number of schemas with nothing to tell them apart.

That matters as soon as a collection holds more than one schema, which is the whole reason for having a collection. Someone reporting a problem with a component wants to name the schema behind it, and someone inspecting a set wants to see what a given schema brought in. Today both have to walk the schemas themselves and search each one, repeating work that indexing has already done.

Take two schemas, A with target namespace urn:a and one identity constraint k1, and B with urn:b and one identity constraint k2. Under the present lines, indexing A puts k1 in identityConstraints and indexing B puts k2 beside it, and that is all that remains. Under the new lines, getDeclaringSchema(k1) gives A, getDeclaringSchema(k2) gives B, getComponents(A) includes k1 and not k2, and getComponentsByNamespace("urn:b") includes k2 only, assuming the two schemas declare nothing else.

I could derive the answer from the component's name, by matching its namespace against the schemas' target namespaces. I reject that because several schemas may share one namespace, and then the name alone cannot decide between them. Recording the origin while the schema is known is exact and needs no guess.

Two records are enough. One goes from component to schema and answers the reverse lookup directly. The other goes from schema to the list of its components and keeps the order in which they are collected. I could drop the second and filter the first, but an identity map has no useful order, so a listing built from it would come out shuffled from run to run.

Both maps should compare by identity rather than by equals. Two schemas may well declare components with the same name, and I do not want the origin of one to overwrite that of the other if those classes happen to define equality by name. With IdentityHashMap the question is about this very object, which is what a caller holding an item from a table means. It also means I make no assumption about hashCode on types this class does not own.

Recording at the very end of indexSchema, after the last put, keeps the table-filling loops exactly as they are. A separate recordOrigins goes through the six component collections of the schema and hands each iterator to a small collect helper. The collections are walked a second time, which is a modest cost on an operation that probably follows a full compile anyway. The gain is that an exception while filling the tables leaves no origin recorded for that schema.

The lifetime of the records has to match the tables. clearIndexes is the one place that empties identityConstraints, userData and the rest, and compile calls it first thing, so clearing both maps there keeps the two views in step. Before anything is indexed the reverse lookup gives null and both listings are empty. After a clear the same holds until the next indexing pass, and no schema is kept alive by a stale record.

I settle on null for an unknown component and not an exception. A component from another collection, or one taken from the tables before they were cleared, is a reasonable thing to ask about, and "no schema here supplied it" is a plain answer. The parameter is an Object because the merged tables hold several unrelated-looking types, and forcing a cast on the caller would buy nothing.

A schema added twice deserves care. Indexing it a second time builds a fresh list and replaces the previous one for the same key, so getComponents does not double up. The namespace listing is more exposed, because getSchemasByNamespace probably returns the schema once per occurrence. If A is in the collection twice, a plain concatenation would return k1 twice for urn:a. I therefore keep an identity set of what has been returned, and k1 appears once.

The same set covers a component object shared by two schemas of one namespace, should that occur. In that case the reverse lookup names the schema indexed last, since the later put replaces the earlier one, while both schemas still list the component. I think that is the honest reading, because both did contribute it, and the comment on the lookup says which one wins.

A related point is a component whose name is also declared by another schema. The shared table may keep only one of the two under that key, but both were contributed, so both appear in their own schema's listing. I want the listing to mean "what this schema supplied" and not "what survived the merge", and the comment on getComponents says so. The key and value pairs in userData stay out of the listings; as far as I can tell they are bookkeeping entries rather than components.

The listings hand out a new ArrayList each time. If I returned the recorded list itself, a caller sorting or trimming it would quietly damage the index. Existing callers are not touched: XmlElementBinding only asks for the count and copies the schemas into an array, and neither of those goes near the new records. No table gains or loses an entry, and no present method changes its signature.

Tests should pin down the two-schema example in both directions, with a null answer for a foreign component and an empty listing for a schema that was never added. They should check that the answers are empty before compile, that adding another schema afterwards clears them along with the tables, and that compiling again restores them. A schema added twice, preferably a simple one with a single component, should yield that component once from each listing. Finally, changing a returned listing should leave the next one intact.

@@ -8,7 +8,9 @@
 import com.spire.ms.System.Xml.TodoAttribute;
 import com.spire.ms.System.Xml.XmlSchemaAttribute;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SchemaCollection {
 
@@ -24,6 +26,9 @@
 	private ConstraintContext modelGroups = new ConstraintContext();
 	private ConstraintContext identityConstraints = new ConstraintContext();
 	private Hashtable userData = new Hashtable();
+	//---- origin of the indexed components, compared by identity
+	private final Map<Object, CompilationContext> origins = new IdentityHashMap<Object, CompilationContext>();
+	private final Map<CompilationContext, ArrayList> contributions = new IdentityHashMap<CompilationContext, ArrayList>();
 	private boolean compiled;
 	private ByteSource2 options;
 	private ParseContext2 provider;
@@ -66,6 +71,8 @@
 		modelGroups.clear();
 		userData.clear();
 		identityConstraints.clear();
+		origins.clear();
+		contributions.clear();
 	}
 
 	private void indexSchema(CompilationContext schema) {
@@ -105,6 +112,29 @@
 		for (; a.hasNext();) {
 			XsltNode item = (XsltNode) a.next();
 			identityConstraints.put(((SchemaElementBase) item).getPattern(), (SchemaElementBase) item);
+		}
+
+		recordOrigins(schema);
+	}
+
+	private void recordOrigins(CompilationContext schema) {
+		ArrayList components = new ArrayList();
+		collect(schema, schema.getElements().getItems().iterator(), components);
+		collect(schema, schema.getAttributes().getItems().iterator(), components);
+		collect(schema, schema.getAttributeGroups().getItems().iterator(), components);
+		collect(schema, schema.getTypes().getItems().iterator(), components);
+		collect(schema, schema.getModelGroups().getItems().iterator(), components);
+		collect(schema, schema.getIdentityConstraints().getItems().iterator(), components);
+
+		//---- a schema indexed twice keeps a single list
+		contributions.put(schema, components);
+	}
+
+	private void collect(CompilationContext schema, Iterator items, ArrayList components) {
+		for (; items.hasNext();) {
+			Object item = items.next();
+			origins.put(item, schema);
+			components.addItem(item);
 		}
 	}
 
@@ -172,6 +202,16 @@
 		return attributeGroups;
 	}
 
+	public CompilationContext getDeclaringSchema(Object component) {
+		/// <summary>
+		/// Gets the schema which supplied an indexed global component.
+		/// If several schemas share the component, the one indexed last is returned.
+		/// </summary>
+		/// <param name="component">A component taken from the collection, compared by identity.</param>
+		/// <returns>The schema, or null if no indexed schema supplied the component.</returns>
+		return origins.get(component);
+	}
+
 	public ByteSource2 getOptions() {
 		/// <summary>
 		/// Gets the current options.
@@ -219,6 +259,41 @@
 			CompilationContext schema = (CompilationContext) a.next();
 			if (StringUtils2.equalsNullSafe(emptyIfNull(schema.getTargetNamespace()), ns))
 				results.addItem(schema);
+		}
+		return results;
+	}
+
+	public ICollection getComponents(CompilationContext schema) {
+		/// <summary>
+		/// Gets the global components supplied by a schema, including those
+		/// whose name is declared by another schema too.
+		/// </summary>
+		/// <param name="schema">A schema of the collection.</param>
+		/// <returns>A new collection, empty if the schema is not indexed.</returns>
+		ArrayList results = new ArrayList();
+		ArrayList components = contributions.get(schema);
+		if (components != null)
+			results.addRange(components);
+		return results;
+	}
+
+	public ICollection getComponentsByNamespace(String namespace) {
+		/// <summary>
+		/// Gets the global components supplied by all the schemas of a target namespace.
+		/// </summary>
+		/// <param name="namespace">The namespace string.</param>
+		/// <returns>A new collection holding each component once.</returns>
+		ArrayList results = new ArrayList();
+		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		for (Iterator a = getSchemasByNamespace(namespace).iterator(); a.hasNext();) {
+			ArrayList components = contributions.get((CompilationContext) a.next());
+			if (components == null)
+				continue;
+			for (Iterator a1 = components.iterator(); a1.hasNext();) {
+				Object item = a1.next();
+				if (seen.put(item, item) == null)
+					results.addItem(item);
+			}
 		}
 		return results;
 	}
